When a GetContentRequest is read back, every start element inside the batch is treated as a ContentRequest, whatever it is actually called. A misnamed or foreign element at that level has its attributes picked up as if they were paging attributes. The reader then goes on to look for a SourceSpecification inside it, so the failure, if any, comes later and says nothing about the real cause. Batch items should be checked by name, the way ElementSpecification already is, and anything else should be reported as a missing ContentRequest. Well-formed requests must read exactly as before.

The deserializer mirrors the writer by position. The loop runs `while(util.isStartToken(context.nextElementToken()))` and, once inside, reads `id`, `cacheAllowed`, `continueFrom`, `startOffset` and `maxBytes` from whatever element the reader is standing on. It then steps forward and asks for the SourceSpecification reference. The only name check in the whole walk is the one for ElementSpecification. That check tests `context.isStartToken("ElementSpecification")` and throws an `EngineRuntimeException` with `TRANSPORT_WSI_VALUE_EXPECTED` and the element name. The outer level has no such check, even though the comment above the loop states plainly that each start token found there begins one ContentRequest.

Consider a batch holding a correct `<ContentRequest id="a" ...>` followed by some other element. The first item reads as it should. For the second, `correlationId`, `cacheAllowed` and the rest come from the foreign element's attributes, and most likely all of them are null. The reader then moves on and asks `deserializeObject` for a SourceSpecification that is probably not there. That either fails with an error about the reference or, worse, succeeds against unrelated content. Neither result points at the real problem, which is that the element was not a ContentRequest at all.

What I want is the same treatment the ElementSpecification level already gets. The reader stands on the start token right after the loop condition. Checking the name at that point and throwing `TRANSPORT_WSI_VALUE_EXPECTED` with "ContentRequest" gives a caller one kind of error, for one cause, at the place where it happens. I am keeping the existing exception code instead of inventing a different signal. A consumer that already handles the ElementSpecification failure will then handle this one the same way.

Rather than copy the `if`/`throw` block a second time, I will move it into a small private helper, `expectStartToken(context, name)`, and call it from both places. The ElementSpecification call passes the same literal, so the code and message it raises stay exactly as today. Only the new batch-level call adds behaviour. The helper declares `throws Exception` like the rest of the class, so I do not have to guess what `isStartToken` itself may throw.

I considered tightening the loop condition instead. That would mean ending the batch when the start token is not a ContentRequest, as if the batch had simply finished. But that would leave the reader on an unconsumed start token. The `context.checkEndToken()` after the loop would then fail with whatever message it uses, which is no clearer than today. Throwing with the expected name is more direct, and it keeps the loop's meaning: every start token at this level must be an item.

The edge cases are narrow. An empty batch never enters the loop, so nothing changes there. The final end token still stops the loop before the helper runs, because `util.isStartToken` is false for it. A batch made only of ContentRequest elements passes the new check on every pass and builds the same `ContentRequest` objects in the same order. That includes the constructor taking `elementSequenceNumber` before `itemIndex`. The writer side does not change at all: it already names every element it enters, so the wire format a server reads is unaffected.

A few comments need to follow the code. The comment above the loop claims that any start token begins a ContentRequest, which will no longer be true; it should say the token must be one and what is raised otherwise. The ElementSpecification comment says the exception names "it". I will make it name ElementSpecification, since the argument is now passed through the helper. The header paragraph describes deserialize only as matching end tokens, so it should also mention the name checks.

A test should round-trip a two-item batch and compare every field, to pin down that the normal path is untouched. A second case should feed a batch whose second child has some other name and expect `TRANSPORT_WSI_VALUE_EXPECTED` carrying "ContentRequest". Today that same input is accepted as an item, with its attributes read from the wrong element. A third case, with ElementSpecification replaced by another element, should still report "ElementSpecification", which confirms the helper kept that behaviour.

@@ -2,8 +2,10 @@
  * Writes and reads a batch of content retrieval requests, one ContentRequest element per item,
  * each with paging attributes, a SourceSpecification reference and an empty ElementSpecification
  * that picks the content element. deserialize walks the same structure token by token, so every
- * element entered in serialize needs a matching end-token check there. The validateOnly flag sits
- * on the outer element and applies to the whole batch.
+ * element entered in serialize needs a matching end-token check there. ContentRequest and
+ * ElementSpecification are also checked by name on the way in, so a foreign element at either
+ * level is reported as the element that was expected instead of being read in its place.
+ * The validateOnly flag sits on the outer element and applies to the whole batch.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -58,9 +60,11 @@
     public Object deserialize(Object object, DeserializerContext context) throws Exception {
         Boolean validateOnly = util.parseBoolean(context.getAttribute("validateOnly"));
         List requests = new ArrayList();
-        // Each start token found at this level begins one ContentRequest; all of its attributes
-        // are read before the token moves on.
+        // Each start token found at this level must be a ContentRequest; any other element raises
+        // TRANSPORT_WSI_VALUE_EXPECTED naming ContentRequest. All of a request's attributes are
+        // read before the token moves on.
         while(util.isStartToken(context.nextElementToken())){
+            expectStartToken(context, "ContentRequest");
             String correlationId = context.getAttribute("id");
             Boolean cacheAllowed = util.parseBoolean(context.getAttribute("cacheAllowed"));
             String continueFrom = context.getAttribute("continueFrom");
@@ -73,10 +77,8 @@
             Integer itemIndex = null;
             Integer elementSequenceNumber = null;
             // After the reference the reader must stand on ElementSpecification; any other element
-            // raises TRANSPORT_WSI_VALUE_EXPECTED naming it.
-            if(!context.isStartToken("ElementSpecification")){
-                throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, "ElementSpecification");
-            }
+            // raises TRANSPORT_WSI_VALUE_EXPECTED naming ElementSpecification.
+            expectStartToken(context, "ElementSpecification");
             itemIndex = util.parseInteger(context.getAttribute("itemIndex"));
             elementSequenceNumber = util.parseInteger(context.getAttribute("elementSequenceNumber"));
             // The first advance and check close ElementSpecification, the second pair closes
@@ -110,4 +112,18 @@
             request.setValidateOnly(validateOnly.booleanValue());
         return request;
     }
+
+    /**
+     * Checks that the reader stands on the start of the named element. Batch items and their
+     * ElementSpecification are read by position, so without this check a foreign element would
+     * be taken for the expected one and its attributes read in its place.
+     *
+     * @throws EngineRuntimeException with TRANSPORT_WSI_VALUE_EXPECTED and the expected element
+     *         name when the current token is anything else
+     */
+    private void expectStartToken(DeserializerContext context, String elementName) throws Exception {
+        if(!context.isStartToken(elementName)){
+            throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, elementName);
+        }
+    }
 }
